The [compat] switches in bradatia-client.toml are silently ignored when the file is valid but written slightly differently from the exact form the line scanner expects. The switches are ignored when the section header carries a trailing comment or spaces inside the brackets, as in "[ compat ]", or is quoted. They are also ignored when a key is quoted, when the file starts with a byte order mark, or when a comment contains a byte that is not UTF-8. In every one of these cases all mods quietly stay enabled. A switch the user set to false should take effect whenever the file is valid TOML of these shapes.

The switches come from `read()`, which loads the file with `Files.readAllLines`, trims each line and watches for a line starting with "[". Such a line sets `inCompat` to whether it equals the literal "[compat]". Inside the section it splits each line at the first '=' and uses the trimmed text before it as the map key. The value counts as false only if it starts with "false". Callers then ask `enabled(key)` with bare names such as "tacz" or "confluence", and anything missing from the map counts as true. So every parsing miss fails open: a switch the user turned off simply stays on, with no message.

The header test is the most brittle part. TOML allows whitespace inside the brackets, a comment after the header and a quoted table name. "[compat]   # per-mod switches", "[ compat ]" and "[\"compat\"]" all name the same table, but none of them equals "[compat]". Each of these lines sets `inCompat` to false, so every key below it is skipped. With the header line "[compat] # turn off what clashes" followed by "tacz = false", the present code never enters the section, the map stays empty, and `enabled("tacz")` returns true. The user has disabled the TaCZ compat, and it still loads.

Keys have the same problem. TOML allows `"tacz" = false` and `'tacz' = false`. The present code stores the key with its quotes, as the six-character string "\"tacz\"", while `enabled` is asked for "tacz". The lookup misses and the default of true wins.

Two more failures happen before any line is examined. `Files.readAllLines` decodes strictly as UTF-8 and throws a `MalformedInputException` on the first bad byte. That exception is an `IOException`, so the catch block swallows it, the loop never runs and the map is empty. One accented character typed into a comment by an editor saving in a legacy encoding therefore switches every compat back on. The second failure is a UTF-8 byte order mark, which some editors write. It survives decoding as U+FEFF at the start of the first line. `String.trim` only strips characters up to the space character, so the mark stays. If "[compat]" is the first line, that line then fails `startsWith("[")`, and the whole section goes unread.

I am not trying to become a full TOML parser. The file is the mod's own config, and its shape is simple: tables of booleans. A real parser would need a dependency that this early mixin-plugin code cannot rely on. The fix is to make the existing scan accept the spellings TOML allows for the two things it looks at, the table name and the key, and to stop a decoding problem from throwing the whole file away. The value rule stays as it is: anything beginning with "false" is off and everything else is on. That rule already copes with a trailing comment after the value, and changing it is a separate question.

For decoding, I read the file as bytes and build the string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed sequences with U+FFFD instead of throwing, so a bad byte in a comment damages only that comment. If the text starts with U+FEFF, I drop it. I then split on "\r\n", "\r" or "\n", the same line endings `readAllLines` recognises, so line handling does not change for files that already parse. A genuine `IOException` from reading the bytes still falls through to the existing catch, and the result is still all-enabled.

For headers, I add a small private helper that takes a line starting with "[" and returns the table name, or null. It returns null for "[[" array-of-tables headers, for a line with no closing bracket, and for a line where something other than a comment follows the closing bracket. Otherwise it trims the text between the brackets and strips one pair of matching quotes. The section test becomes `"compat".equals(sectionName(line))`. Any other header, or anything unrecognised, still clears `inCompat`, so the rule that a new header ends the section holds exactly as before. "[compat.extra]" gives "compat.extra" and does not count. "[[compat]]" gives null, which matches today's result, since that line never equalled "[compat]" either.

For keys, a second helper strips one pair of matching double or single quotes, and it is used for the key text before the '='. Unquoted keys pass through unchanged, so every file that works today produces exactly the same map. The same helper handles quoted table names in the header, so the two cases cannot drift apart.

There are edge cases I am leaving alone on purpose. A quoted key that itself contains '=' would still be split at the wrong place, but none of the mod's keys contain one. A dotted quoted header such as `["compat".x]` ends in x rather than a quote, so it is not unquoted and not mistaken for compat, which is correct. Escape sequences inside double-quoted keys are not interpreted, which is irrelevant for these plain ASCII names. A value like "tacz = \"false\"" still reads as true. That is how the comment in `read()` already documents the value rule, and TOML would not treat that value as a boolean anyway.

Two comments need to change. The note in the loop saying only lines between "[compat]" and the next header are read should describe the wider header forms. The decoding change needs a short explanation where the bytes are read, so nobody later goes back to `readAllLines` without knowing why it was replaced. The class header still holds as written: a missing file, a missing key or a read error still mean enabled, and the scan is still a simple line scan.

Nothing public changes. `keys()`, `enabled`, `keysForMixin` and `mixinEnabled` keep their signatures and results. The only visible difference is that switches written in these previously missed forms now take effect. One more import is needed, `java.nio.charset.StandardCharsets`.

Testing is awkward because `configDir()` returns null when no loader is on the classpath, so `read()` probably returns an empty map in the plain unit tests. A useful test would either run with a stub loader class pointing at a temporary directory, or reach the helpers through package-private access if that is ever opened. It should pin down these cases: "[compat] # note", "[ compat ]" and "[\"compat\"]" all open the section; "[compat.sub]" and "[[compat]]" do not; `'tacz' = false` disables "tacz"; a leading byte order mark is ignored; and a Latin-1 byte in a comment no longer turns a false switch back on.

@@ -8,6 +8,7 @@
 package com.bradatia.compat;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -115,12 +116,18 @@
 
         try {
             boolean inCompat = false;
-            for (String line : Files.readAllLines(file)) {
+            // Bytes that are not valid UTF-8 are replaced rather than failing the whole read, so a
+            // stray character in a comment no longer turns every switch back on.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            // A byte order mark is not removed by trim and would hide a header on the first line.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
                 line = line.trim();
-                // Every section header resets the flag, so only lines between "[compat]" and the
-                // next header are read.
+                // Every section header resets the flag, so only lines between the compat header
+                // and the next header are read. The header may have spaces inside the brackets,
+                // a quoted name or a trailing comment, as TOML allows.
                 if (line.startsWith("[")) {
-                    inCompat = line.equals("[compat]");
+                    inCompat = "compat".equals(sectionName(line));
                     continue;
                 }
                 // Whole-line comments are skipped, but comments after a value are not stripped.
@@ -128,7 +135,8 @@
 
                 int eq = line.indexOf('=');
                 if (eq < 0) continue;
-                String k = line.substring(0, eq).trim();
+                // Quoted keys such as "tacz" or 'tacz' are stored without their quotes.
+                String k = unquote(line.substring(0, eq).trim());
                 // Only a value beginning with false turns a switch off: "tacz = false" gives
                 // false, while "tacz = 0" or "tacz = \"false\"" gives true.
                 boolean v = !line.substring(eq + 1).trim().startsWith("false");
@@ -139,6 +147,32 @@
             // unreadable config: fall back to all-enabled
         }
         return map;
+    }
+
+    /**
+     * Returns the table name of a header line such as "[compat]", "[ compat ]  # note" or
+     * "[\"compat\"]", or null for an array-of-tables header or a line that is not a header.
+     */
+    private static String sectionName(String line) {
+        if (line.startsWith("[[")) return null;
+        int close = line.indexOf(']');
+        if (close < 0) return null;
+        // Only a comment may follow the closing bracket.
+        String rest = line.substring(close + 1).trim();
+        if (!rest.isEmpty() && !rest.startsWith("#")) return null;
+        return unquote(line.substring(1, close).trim());
+    }
+
+    /** Strips one pair of matching double or single quotes around a name, if present. */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
     }
 
     private static Path configDir() {
